The helper that manages object ids assumes every class declares an ID attribute and that every proxy URI fragment ends in a usable id. Objects of classes without an ID attribute cannot be read or proxied: reading their id, printing it, or creating a proxy for them fails deep inside EMF. A fragment that is empty or ends in a slash also fails, because an empty string is converted as if it were an id. Id-less classes should instead report no id and still get proxies. Empty id segments should leave the id unset. Creating an object with an id that cannot be stored should fail with a clear message.

Every method in this helper except `fromString` and `toString` starts from `getEIDAttribute()` and uses the result without checking it. EMF returns null from that call when a class has no attribute flagged as ID. Several ordinary cases are affected: helper classes, value-like objects, and containers that are only addressed by position. None of these methods can handle such classes today, although the helper's job is to work with ECore objects in general, not only identifiable ones.

Here is what each method does with an id-less class. `getId` calls `eObj.eGet(null, false)`, which fails inside EMF with a null dereference instead of returning anything. `getIdString` does the same before it ever reaches the conversion. `createEProxy` is worse. A proxy only needs a URI, yet as soon as the URI has a fragment it evaluates `SerializationHelper.fromString(idAttr, id)` with a null attribute, and that dereferences `eAttr.getEType()`. `createEObject` hands a null feature to `eSet`. The comments in `createEProxy` and `createEObject` state this requirement, so the limitation is known; it is just never handled.

These failures do not stay local. The deserializer builds its error messages with `getIdString`, for example when an object cannot be added or deleted. For an id-less object, the code meant to report the problem would itself throw, and the real message would be lost. The mapper creates proxies through `createEProxy`, so any cross-reference to an id-less class ends the same way.

The second gap is in the fragment parsing inside `createEProxy`. It takes everything after the last slash, or the whole fragment if there is none, and converts that string with `fromString`. For a fragment like "a/b/" or an empty fragment, that string is "". For an integer id attribute, converting "" almost certainly fails while parsing the number. For a string id attribute, the proxy silently gets the empty string as its id. Neither result is what an empty id segment means, which is "no id here".

My plan follows one rule: an object may simply have no id. `getId` and `getIdString` return null when the class declares no ID attribute. Their javadoc already promises null when no id is set yet, so extending that to "or the class declares none" fits the existing contract. For `getIdString` I return early instead of passing null into `toString`, because the attribute itself is what is missing. `toString` and `fromString` stay as they are; they take an attribute explicitly, and callers pass real ones.

For proxies, I move the fragment parsing into a private method that returns the id segment, or null when there is no fragment or the segment is empty. The slash rule stays exactly as it is, and so does the worked example in the comment, "a/b/7" giving "7". `createEProxy` then sets the id only when both the id and the ID attribute are present. Otherwise it returns the proxy with only its proxy URI set, which is all EMF needs to resolve it later. I do not want to change how fragments are encoded, for example by decoding escapes or allowing slashes inside ids. Fragments are written by the serializer and probably stored in saved documents, so their format has to stay stable. The change only covers cases that fail today.

For `createEObject` there is a real decision to make. With no ID attribute, a null id is harmless, and the object should simply be created. A non-null id has nowhere to go. Dropping it silently would hide a caller bug, because the caller clearly expects the object to be findable by that id. So I throw an IllegalArgumentException that names the id and the class. Today that case fails with an obscure error from inside EMF; the new exception says what is wrong. For classes that do have an ID attribute, the behaviour is unchanged: the object is created and the id is set as given, still without type conversion. I keep that remark in the comment.

Other approaches come to mind. One is to require every class to declare an ID and throw a descriptive error everywhere. That only produces a nicer crash and still blocks proxies, which do not need an id at all. Another is to fall back to some other attribute as a pseudo-id. That invents identity the model does not declare, and it would change what the serializer writes for reference values. Returning null from the getters is the honest answer, and it is already in the documented contract.

Two examples show the difference. First, a class without an ID attribute and the URI "doc.xml#a/b/7". Today `createEProxy` throws from the null attribute passed to `fromString`. Afterwards it returns a proxy whose proxy URI is "doc.xml#a/b/7" and whose attributes are untouched, and `getId` on it returns null. Second, a class with an integer ID attribute and the URI "doc.xml#a/b/". Today the empty string goes through `createFromString` and most likely fails. Afterwards the id segment counts as absent, no `eSet` happens, and the attribute keeps its default until the proxy is resolved. A string ID with the same URI no longer ends up as "", and `getId` returns null instead. "doc.xml#a/b/7" on an identified class still gives "7" converted to the attribute type, exactly as before.

There is one edge case to state honestly. `getId` on an unset attribute of a primitive type returns that type's default, not null, both before and after this change. I keep the doc wording about "not set yet" as it is, and only add the id-less case that this change really produces. A URI with no fragment keeps its current behaviour: a bare proxy.

On the caller side, the serializer uses `getIdString` to write reference values. For id-less targets it now gets null instead of an exception, so it probably needs to be checked that it then writes nothing or falls back sensibly. Error messages in the deserializer will read "with id null" instead of throwing while the message is being built. Callers that pass identified classes see no difference.

Tests should cover these points. `getId` and `getIdString` return null for an id-less class. `createEProxy` on an id-less class yields a proxy with the URI set and no exception, for fragments both with and without slashes. An empty fragment and a trailing-slash fragment leave the id unset for integer and string ID types. "a/b/7" still yields 7, and a fragment without a slash is used whole. `createEObject` with a null id on an id-less class returns a plain object, with a non-null id it throws IllegalArgumentException, and with an identified class it sets the id as before.

@@ -20,30 +20,40 @@
     }
 
     /**
-     * Returns the id of the object or <code>null</code> if none is set yet.
+     * Returns the id of the object or <code>null</code> if none is set yet or the class of the
+     * object declares no ID attribute.
      * 
      * @param eObj object to get the value from.
      * @return the id.
      */
     public static Object getId(EObject eObj) {
         EAttribute id = eObj.eClass().getEIDAttribute();
+        if (id == null) {
+            // Classes without an ID attribute never carry an id.
+            return null;
+        }
         // Passing resolve as false reads the id without loading a proxy.
         return eObj.eGet(id, false);
     }
 
     /**
-     * Returns the id of the object as String or <code>null</code> if none is set yet.
+     * Returns the id of the object as String or <code>null</code> if none is set yet or the class
+     * of the object declares no ID attribute.
      * 
      * @param eObj object to get the value from.
      * @return the id as String.
      */
     public static String getIdString(EObject eObj) {
         EAttribute id = eObj.eClass().getEIDAttribute();
+        if (id == null) {
+            return null;
+        }
         return SerializationHelper.toString(id, eObj.eGet(id, false));
     }
 
     /**
-     * Creates a proxy object and sets the proxy URI.
+     * Creates a proxy object and sets the proxy URI. The id is taken from the URI fragment if the
+     * class declares an ID attribute and the fragment carries a non-empty id segment.
      * 
      * @param eClass the EClass to create the object of.
      * @param uri the proxy URI.
@@ -53,19 +63,11 @@
         EObject ret = EcoreUtil.create(eClass);
         ((InternalEObject)ret).eSetProxyURI(uri);
 
-        // Example: a fragment of "a/b/7" gives the id "7"; a fragment with no slash is used whole.
-        String frag = uri.fragment();
-        if (frag != null) {
-            String id;
-            int idx = frag.lastIndexOf('/');
-            if (idx >= 0) {
-                id = frag.substring(idx + 1);
-            } else {
-                id = frag;
-            }
-            EAttribute idAttr = eClass.getEIDAttribute();
-            // The id is set on the proxy as well, so getId works before the proxy is resolved.
-            // This requires the EClass to declare an ID attribute.
+        String id = getIdFromProxyURI(uri);
+        EAttribute idAttr = eClass.getEIDAttribute();
+        // The id is set on the proxy as well, so getId works before the proxy is resolved.
+        // Classes without an ID attribute and fragments without an id segment get a bare proxy.
+        if (id != null && idAttr != null) {
             ret.eSet(idAttr, SerializationHelper.fromString(idAttr, id));
         }
 
@@ -73,16 +75,50 @@
     }
 
     /**
+     * Extracts the id segment of a proxy URI fragment.
+     * 
+     * @param uri the proxy URI.
+     * @return the id as String or <code>null</code> if there is no fragment or the id is empty.
+     */
+    private static String getIdFromProxyURI(URI uri) {
+        // Example: a fragment of "a/b/7" gives the id "7"; a fragment with no slash is used whole.
+        String frag = uri.fragment();
+        if (frag == null) {
+            return null;
+        }
+        String id;
+        int idx = frag.lastIndexOf('/');
+        if (idx >= 0) {
+            id = frag.substring(idx + 1);
+        } else {
+            id = frag;
+        }
+        // An empty segment, as in "a/b/" or an empty fragment, means no id.
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Creates a non-proxy object and assign an ID to.
      * 
      * @param eClass the EClass to create the object of.
-     * @param id the ID the empty object will have.
+     * @param id the ID the empty object will have; must be <code>null</code> if the class declares
+     *        no ID attribute.
+     * @throws IllegalArgumentException if an id is given for a class without ID attribute.
      * @returns the object.
      */
     public static EObject createEObject(EClass eClass, Object id) {
         EObject ret = EcoreUtil.create(eClass);
-        // Requires an ID attribute; the id must already be of that attribute's type.
-        ret.eSet(eClass.getEIDAttribute(), id);
+        EAttribute idAttr = eClass.getEIDAttribute();
+        if (idAttr == null) {
+            // Without an ID attribute there is nowhere to store an id, so only no id is accepted.
+            if (id != null) {
+                throw new IllegalArgumentException("Cannot assign id " + id + " to an object of "
+                    + eClass.getName() + ", which declares no ID attribute");
+            }
+            return ret;
+        }
+        // The id must already be of the ID attribute's type.
+        ret.eSet(idAttr, id);
         return ret;
     }
 
